An onboarding screen that hands work to its action handler has no way to bound how long that work may take. If the app's handler hangs, for example on a network call or a lock, the screen stays busy forever and the user has no way forward except leaving the screen. Screens should be able to give a task an optional time limit. When the limit passes, the action should be interrupted and the task's listener told that it timed out, so the screen can recover. Tasks started without a limit must behave as they do today.

Today `startTask` stores the task, bumps `mGeneration`, and submits a runnable to the single-thread executor. When the runnable ends, it posts `finished(generation, error)` to the main looper. `finished` drops results whose generation is stale or whose task was cleared. If no screen is attached, it parks the result in `mResultPending`/`mPendingError`. Otherwise it clears `mTask` and calls the listener. Once started, the task is reported only when the action returns or throws. `stopTask` is the only way out, and it has to be called from outside.

Three of the four screens check `isBusy()` before starting work, and some of them skip their UI flow while it is true. So a handler that never returns leaves the screen permanently busy. The fragment is retained, so rotating does not help either: `restoreTask` just rebinds the same stuck task. The fragment is the right place to enforce a deadline. It owns the executor, the future, the main handler and the generation counter, and those are exactly what a deadline needs.

The feature is an overload, `startTask(ActionHandlerTask task, long timeoutMillis)`. The existing one-argument `startTask` delegates to it with 0, meaning no limit, so every current caller keeps today's behaviour. A negative limit is a caller mistake and throws `IllegalArgumentException` before anything is touched. When the limit is positive, a runnable is posted to `mMainHandler` with `postDelayed` and remembered in a new field so it can be withdrawn.

I considered `mFuture.get(timeout)` on some watcher thread, but that would need a second thread and would report from off the main thread. Everything else in the class reports on the main looper through `mMainHandler`, and `stopTask`, `restoreTask` and `finished` all mutate state without locking on the assumption that they run there. A delayed post on the same handler keeps the timeout on the main thread. It also means it cannot race with `finished`: both run on the main thread in posting order.

When the timeout fires, it first checks the task is still current (`mTask != null` and the captured generation equals `mGeneration`). If so, it cancels the future with interruption and increments `mGeneration`. It then calls `finished` with the new generation and a `TimeoutException` whose message names the limit. Bumping the generation is what keeps the outcome single. The worker's own post, arriving later when the action finally returns or reacts to the interrupt, still carries the old generation, so `finished` discards it. This is the same mechanism `stopTask` already uses to silence a stopped task.

The reverse case also needs care: the action finishes before the deadline. Then the pending timeout must not fire and cancel a task the listener has already heard about, or worse, a newer task. The generation check would already make a stale timeout a no-op. Still, leaving callbacks queued on the main looper that hold the fragment is untidy. So `finished`, once it accepts a result, withdraws the timeout through a small helper that calls `removeCallbacks` and clears the field. The helper also runs in `stopTask`, at the start of each new `startTask` (in case one replaces another), and in `onDestroy` next to `mExecutor.shutdownNow()`.

The detached case falls out of the existing code. If the deadline passes while the activity is being re-created, `finished` sees `!isAdded()` and stores the `TimeoutException` as the pending error. `restoreTask` later calls `finished(mGeneration, mPendingError)`, and `mGeneration` is already the bumped value, so the re-created screen is told of the timeout. Because `finished` removes the timeout as soon as it parks a result, a deadline cannot later overwrite a real result that arrived while detached.

Take `startTask(task, 5000)` where the action blocks for eight seconds. Today there is no way to express the limit. With the one-argument call the listener hears `null` (or the action's exception) after about eight seconds, and `isBusy()` is true throughout. Under the new lines, at 5000 ms the future is cancelled and the generation goes from, say, 1 to 2. The listener then gets a `TimeoutException` reading "Action did not finish within 5000 ms", and `isBusy()` turns false. When the worker thread ends, its post carries generation 1 and is ignored.

With the same call and an action that returns after two seconds, `finished(1, null)` is accepted, the delayed callback is removed, and the listener hears `null`, as it does today. A call with 0 posts nothing and is identical to the present one-argument behaviour.

One limitation remains. Interruption is cooperative, and the executor has a single thread. An action that ignores the interrupt keeps that thread busy after its timeout is reported, and a task started from the listener queues behind it until the runaway action returns. The listener is still told promptly, which is the point. I will say in the method's comment that the action is interrupted, not that it is stopped. Replacing the executor on timeout would dodge this, but it would throw away the ordering the class promises ("one at a time"), so I am not doing it.

Besides the overload and helpers, three other things have to change: a `java.util.concurrent.TimeoutException` import, the class comment (which now mentions the optional limit), and the one-argument `startTask` comment (which points at the overload). `isBusy`, `restoreTask` and the listener contract keep their meaning.

Tests should pin down five behaviours. A task that outlives its limit reports exactly one `TimeoutException`, and its late completion is not delivered. A task that beats its limit reports its own outcome, and no timeout follows. After `stopTask`, no timeout fires. A timeout while detached is delivered by `restoreTask`. A negative limit throws before `mTask` changes. With a Robolectric main looper, these can be driven by advancing the clock past and short of the limit.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,9 @@
  * thread. The handlers are the classes the app names in its manifest: an application
  * {@code <meta-data>} whose name is the handler interface's class name and whose value is the
  * implementing class.
+ * <p>
+ * A task may be given a time limit; when it passes, the action is interrupted and the task's
+ * listener is told of a {@link TimeoutException} instead of the action's outcome.
  */
 public class ActionHandlerTaskFragment extends Fragment {
 
@@ -39,6 +43,7 @@
     private int mGeneration;
     private Exception mPendingError;
     private boolean mResultPending;
+    private Runnable mTimeout;
 
     /**
      * Finds the screen's task fragment, adding it on first use.
@@ -62,6 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         mExecutor.shutdownNow();
     }
 
@@ -100,9 +106,28 @@
     }
 
     /**
-     * Runs the task's action on the fragment's thread; its listener hears the outcome.
+     * Runs the task's action on the fragment's thread, without a time limit; its listener hears
+     * the outcome.
+     *
+     * @see #startTask(ActionHandlerTask, long)
      */
     public void startTask(ActionHandlerTask task) {
+        startTask(task, 0);
+    }
+
+    /**
+     * Runs the task's action on the fragment's thread; its listener hears the outcome. If the
+     * action has not ended after {@code timeoutMillis}, it is interrupted and the listener hears a
+     * {@link TimeoutException} instead; whatever the action does afterwards is not reported.
+     *
+     * @param timeoutMillis the time limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public void startTask(ActionHandlerTask task, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit " + timeoutMillis);
+        }
+        cancelTimeout();
         mTask = task;
         mResultPending = false;
         int generation = ++mGeneration;
@@ -116,6 +141,10 @@
             Exception finalError = error;
             mMainHandler.post(() -> finished(generation, finalError));
         });
+        if (timeoutMillis > 0) {
+            mTimeout = () -> timedOut(generation, timeoutMillis);
+            mMainHandler.postDelayed(mTimeout, timeoutMillis);
+        }
     }
 
     /**
@@ -136,15 +165,36 @@
         if (mFuture != null) {
             mFuture.cancel(true);
         }
+        cancelTimeout();
         mTask = null;
         mResultPending = false;
         mGeneration++;
     }
 
+    private void timedOut(int generation, long timeoutMillis) {
+        mTimeout = null;
+        if (mTask == null || generation != mGeneration) {
+            return;
+        }
+        if (mFuture != null) {
+            mFuture.cancel(true);
+        }
+        int next = ++mGeneration;
+        finished(next, new TimeoutException("Action did not finish within " + timeoutMillis + " ms"));
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mMainHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
+
     private void finished(int generation, Exception error) {
         if (mTask == null || generation != mGeneration) {
             return;
         }
+        cancelTimeout();
         if (!isAdded()) {
             mResultPending = true;
             mPendingError = error;
